The summary at the top of the flash sale detail screen is harder to read than it should be. The order and payment amounts are printed as raw numbers, so large or fractional values can show up in scientific notation or with stray decimals, while the average per customer beside them is formatted properly. A sale that starts and ends on the same day also spells out that date twice. Please show all three amounts in the same number format, and name the date only once for single-day sales. Everything else in the summary should read as it does today.

The summary is filled in `initData`, and two parts of it read badly. The first is the money. `tvXiaDanJinE` and `tvZhiFuJinE` get `String.valueOf` of the order price and the pay price, while `tvKeDanJia` gets its value through the `NumberFormat` from `Utils.getNumberFormatInstance()`. The existing comment even records the difference, but nothing in these lines gives a reason for it. They are three amounts in one summary, and staff will want to compare them at a glance.

The effect depends on the getter types, which are probably `double`. For a `double` order price of 12345678.9, `String.valueOf` yields `1.23456789E7`, which nobody wants to read as a sales figure. A sum that has picked up floating point noise, say 0.1 plus 0.2, prints as `0.30000000000000004`. Through the shared formatter the first becomes an ordinary decimal, something like `12,345,678.9`. The exact grouping and number of decimals are whatever `Utils` sets up, and that is the point: the average already follows those settings, and the other two amounts should follow them too.

The second part is the validity period. Both bounds are always written with day and time and joined by the full-width tilde. A flash sale often lasts only a few hours, so the common case repeats itself. A sale from ten to noon on 1 June 2018 reads `2018-06-01  10:00:00～2018-06-01  12:00:00` today. I want it to read `2018-06-01  10:00:00～12:00:00`, which says the same thing in much less width and puts the end time where the eye looks for it.

To decide whether the day is shared, I format both bounds with a day-only pattern and compare the two texts. The alternative is arithmetic on the raw times, but that needs me to know their unit and to pick a time zone. Going through `DateUtil` for the comparison means the decision rests on the same conversion that produces the visible text, so the two should not disagree. I use `TextUtils.equals` for it, so a missing text from the helper does not turn a display question into a crash.

The edges of that rule behave sensibly. The day pattern includes the year, so the first of June in two different years does not count as one day. A sale that ends at exactly midnight ends on the following date, so it still shows both dates in full, which is correct because the reader needs to know that the date has changed. For any sale that spans more than one day, the text is character for character what it is now, including the double space between day and time.

I keep the seconds. Dropping them would shorten the line further, but an end of `23:59:59` would then appear as `23:59`, and that loses information the screen gives today. Building the full pattern from the day and time patterns also keeps the three forms from drifting apart, since each piece is written in only one place.

For the amounts I add one small helper that takes the formatter and the value. It formats anything that is a `Number` and falls back to `String.valueOf` for the rest. The fallback is there because the order and pay getters are only ever handed to `String.valueOf` here, which accepts any type, so I cannot assume from this code that they are numeric. If either one turns out to carry text already prepared for display, it will appear exactly as now and not make the formatter throw. That type is worth checking in `ScareBuyingEntity`.

The average passes through the same helper, so all three calls look alike. Its text does not change for a numeric value, because it still goes to the same formatter. The visitor count stays on `String.valueOf`: it is a count and not an amount, and the request is about money. Running it through the formatter could add grouping separators that nobody has asked for.

The rule text has to stay bare. `StaffJobsTest` pairs this activity with `tv_rule` and the text `每人限购 3 件`, so putting a label in front of it would probably break that check. I set it from `getRegulation` without touching the value, and its place after the amounts makes no difference to what is shown. The comment explaining why one amount is formatted differently stops being true, so it goes, and the description at the top gains a mention of both rules.

A test should pin down four things. A same-day sale shows its date once, and a sale crossing midnight shows both dates in full. An order amount of 12345678.9 appears without an exponent and matches what the shared formatter returns for it. Finally, the average for a given value equals the formatter's own output, so the three fields cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows one flash sale's summary and hosts three tabbed lists of its goods. initData takes the
  * entity from saved state when present and otherwise from the launching intent, then fills the
- * bound text views. onSaveInstanceState writes the entity back under the same key, so a re-created
- * activity shows the same sale. configFragments builds one detail list per type string, each keyed
- * by the entity's flash sale id, so it needs the entity already set.
+ * bound text views: the three amounts share one number format, and a sale that starts and ends on
+ * the same day names that day once. onSaveInstanceState writes the entity back under the same key,
+ * so a re-created activity shows the same sale. configFragments builds one detail list per type
+ * string, each keyed by the entity's flash sale id, so it needs the entity already set.
  */
 package com.solvemex.oaodza.ui.staff.XianShiQiangGou;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 public class XianShiQiangGouDetailActivity extends BaseYingXiaoFenXiDetailTabActivity {
 
     public static final String ARG_SCARE_BUYING_ENTITY = "ScareBuyingEntity";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // Two spaces set the day apart from the time.
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + "  " + TIME_PATTERN;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -71,18 +78,15 @@
             entity = getIntent().getParcelableExtra(ARG_SCARE_BUYING_ENTITY);
         }
         tvName.setText(entity.getSubject());
-        // Both validity bounds use the same pattern and are joined by a full-width tilde into a
-        // single "start～end" string.
-        tvDate.setText(String.format("%s～%s", DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", entity.getValidityStartTime()),
-                DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", entity.getValidityEndTime())));
+        tvDate.setText(formatValidityRange());
         tvFangKeNum.setText(String.valueOf(entity.getActivityCallerNum()));
-        tvXiaDanJinE.setText(String.valueOf(entity.getActivityOrderPrice()));
-        tvZhiFuJinE.setText(String.valueOf(entity.getActivityPayPrice()));
+        // The three amounts go through the same NumberFormat, so they can be compared at a glance.
+        // The visitor count above is not an amount and stays a plain number.
+        NumberFormat nf = Utils.getNumberFormatInstance();
+        tvXiaDanJinE.setText(formatAmount(nf, entity.getActivityOrderPrice()));
+        tvZhiFuJinE.setText(formatAmount(nf, entity.getActivityPayPrice()));
+        tvKeDanJia.setText(formatAmount(nf, entity.getGuestFolioPrice()));
         tvRule.setText(entity.getRegulation());
-        // The other amounts are shown with String.valueOf, but the getGuestFolioPrice value goes
-        // through the shared NumberFormat.
-        NumberFormat nf=Utils.getNumberFormatInstance();
-        tvKeDanJia.setText(nf.format(entity.getGuestFolioPrice()));
 
     }
 
@@ -90,6 +94,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_SCARE_BUYING_ENTITY, entity);
+    }
+
+    /**
+     * Joins both validity bounds by a full-width tilde into a single "start～end" string. The end
+     * shows only its time when it falls on the same day as the start.
+     */
+    private String formatValidityRange() {
+        String startDay = DateUtil.getCurrentTimeBySDF(DAY_PATTERN, entity.getValidityStartTime());
+        String endDay = DateUtil.getCurrentTimeBySDF(DAY_PATTERN, entity.getValidityEndTime());
+        String endPattern = TextUtils.equals(startDay, endDay) ? TIME_PATTERN : DAY_TIME_PATTERN;
+        return String.format("%s～%s",
+                DateUtil.getCurrentTimeBySDF(DAY_TIME_PATTERN, entity.getValidityStartTime()),
+                DateUtil.getCurrentTimeBySDF(endPattern, entity.getValidityEndTime()));
+    }
+
+    /**
+     * Numbers take the given format; anything else is shown as it comes.
+     */
+    private static String formatAmount(NumberFormat nf, Object amount) {
+        if (amount instanceof Number)
+            return nf.format(amount);
+        return String.valueOf(amount);
     }
 
     @Override
